When someone types in the recipient field of the mail composer, a match on a surname ends up at the bottom of the suggestions. Typing "smi" puts Anna Smith in the same last group as rows where the letters only occur mid-word, and below anyone whose email starts with "smi". Rows in the same group also come back in no defined order. A name with any later word starting with the typed text should rank directly after names that start with it, and ahead of email matches. Equally ranked rows should be alphabetical, including when only users are searched.

The ordering of the suggestions is decided entirely by the CASE expression at the end of the SQL that `runQuery` assembles. It gives 1 to a row whose `NAME` starts with the search text, 2 to a row whose `EMAIL` starts with it, and 3 to everything else. There is no second sort term, so rows with the same number come back in whatever order SQLite happens to produce them.

The cause of the surname problem is that `NAME` is tested as one string. For a user it is the expression from `DatabaseUtil.getSelectQueryForUsers()`, which probably joins the first and last name. A pattern anchored at the start of that string only ever sees the first word. People often search by surname, and those hits fall through to the ELSE branch together with accidental mid-word matches.

Take the search text "smi" and three rows: Anna Smith with an email starting with "anna", Bob Jones with an email starting with "smiles", and Carl Blacksmith with an email starting with "carl". Today Bob gets 2, while Anna and Carl both get 3, assuming the WHERE clause lets Carl through at all. So Bob comes first, and Anna may even land below Carl. With the new ranking Anna gets 2, Bob gets 3 and Carl gets 4, which is the order a person looking for Smith expects.

I add one more pattern, `'% smi%'` in this example, which matches when any word after a space starts with the search text. It goes between the two existing prefix tests. The present scheme already prefers a name match to an email match, so a match at the start of a surname belongs on the name side of that line. The relative order of the two existing prefix groups does not change. Working on words rather than on a separate last name column also means that it does not matter which part of the name is printed first.

The alternative would be to have each sub-query compute its own rank from its first and last name columns. That would add a column to every SELECT, and `convertToString` probably reads the cursor by position, so I would rather not touch the shape of the rows. Ranking in the outer query needs only `NAME` and `EMAIL`, which the present ORDER BY uses already.

The same CASE text is written out three times, once for each possible size of `unionQueries`. Adding a rank and tie-breakers to three copies invites them to drift apart, so I move the assembly into `getRankedQuery`, which joins however many sub-queries there are with `UNION ALL`. For three entries this gives the same inner query as now, because the list is filled in the order contacts, leads, users. I also narrow the list to `ArrayList<String>`: a null entry would otherwise be joined in as the text null, and the checks before `add` already guarantee that the entries are not null.

The single-entry case deserves attention, because it is built differently today. The users query is not wrapped in an outer SELECT, and "ORDER BY" is appended to it without a space. Whether that parses depends on how the users query ends, and the WHERE builder probably ends in something that keeps the tokens apart. Wrapping it like the others removes that dependence. It also makes `NAME` and `EMAIL` refer to the aliases of the inner query, exactly as they do when there are several parts. `SELECT *` passes the columns through in the same order.

For ties I sort by `NAME` and then by `EMAIL`, both with `COLLATE NOCASE`, so that "anna" and "Anna" sit together. With the search text "an", Anna and Andrew both get 1 before and after, but Andrew now always precedes Anna. SQLite sorts NULL first in ascending order, which would put nameless rows at the top of their group, so `NAME IS NULL` comes before the name and moves them to the end of the group. `NOCASE` folds only ASCII letters, so accented names sort after plain ones; I accept that rather than depend on a collation that the database may not have registered.

The search text still goes through `CRMUtil.escapeSpecialCharacters`, and '/' remains the LIKE escape character in every pattern. A search text with a space, such as "anna smi", still matches the start of the full name and keeps rank 1. Words separated by something other than a space, for example the second half of a hyphenated name, still count as mid-word matches; handling every separator would make the expression much longer for little gain.

A test should run the query against a small database with the three "smi" rows and check the order Anna, Bob, Carl. It should also cover two equally ranked names inserted in reverse alphabetical order, a row with a null name, and the case where neither contacts nor leads are available, since that case now goes through the same path as the rest.

@@ -1,10 +1,10 @@
 /*
  * Builds participant autocomplete suggestions by running a SQL query on the local records database
  * and turning each matched row into one string. runQuery asks getContactQuery, getLeadQuery and
- * getUsersQuery for SELECT statements. It joins the ones it gets with UNION ALL and sorts the
- * result by prefix match. selectedEmailAddresses is passed into every WHERE clause built for a
- * search. convertToString then flattens a row's columns, with commas and semicolons masked by
- * replaceSeparators.
+ * getUsersQuery for SELECT statements. getRankedQuery joins the ones it gets with UNION ALL and
+ * sorts the result by how well each row matches, then alphabetically. selectedEmailAddresses is
+ * passed into every WHERE clause built for a search. convertToString then flattens a row's
+ * columns, with commas and semicolons masked by replaceSeparators.
  */
 package com.zoho.crm.email
 
@@ -70,7 +70,7 @@
         val contactSelectQry: String?
         val leadSelectQry: String?
         val userSelectQry: String?
-        val unionQueries: ArrayList<String?> = ArrayList()
+        val unionQueries: ArrayList<String> = ArrayList()
 
         // The contact and lead builders return null when their module is missing, inaccessible or
         // has neither email column, so only non-null results go into unionQueries.
@@ -92,18 +92,10 @@
             unionQueries.add(userSelectQry)
         }
 
-        // getUsersQuery never returns null, so the list holds 1 to 3 entries. With 3, all are
-        // combined; with 2, the users query joins whichever of the other two exists; with 1, only
-        // the users query is left. Each branch ranks rows: for search text an, a row named Anna
-        // gets 1, a row named Bob with an email starting with an gets 2, and the rest get 3. The
-        // search text goes through CRMUtil.escapeSpecialCharacters, and '/' is the LIKE escape
-        // character.
-        val query: String? = if (unionQueries.size == 3)
-            "SELECT * FROM ( $contactSelectQry UNION ALL $leadSelectQry UNION ALL $userSelectQry ) CombinedTable ORDER BY CASE WHEN NAME LIKE '${CRMUtil.escapeSpecialCharacters(searchText)}%' ESCAPE '/' THEN 1 WHEN EMAIL LIKE '${CRMUtil.escapeSpecialCharacters(searchText)}%' ESCAPE '/' THEN 2 ELSE 3 END ASC"
-        else if (unionQueries.size == 2)
-            "SELECT * FROM ( " + unionQueries[0] + " UNION ALL " + unionQueries[1] + " ) CombinedTable ORDER BY CASE WHEN NAME LIKE '${CRMUtil.escapeSpecialCharacters(searchText)}%' ESCAPE '/' THEN 1 WHEN EMAIL LIKE '${CRMUtil.escapeSpecialCharacters(searchText)}%' ESCAPE '/' THEN 2 ELSE 3 END ASC"
-        else
-            userSelectQry + "ORDER BY CASE WHEN NAME LIKE '${CRMUtil.escapeSpecialCharacters(searchText)}%' ESCAPE '/' THEN 1 WHEN EMAIL LIKE '${CRMUtil.escapeSpecialCharacters(searchText)}%' ESCAPE '/' THEN 2 ELSE 3 END ASC"
+        // getUsersQuery never returns null, so the list holds 1 to 3 entries, in the order
+        // contacts, leads, users. All sizes go through the same ranking, so a users-only search
+        // is sorted like a combined one.
+        val query: String? = getRankedQuery(unionQueries, searchText)
 
         return DatabaseUtil.getCursor(myUri, null, query, null, null)
     }
@@ -114,7 +106,8 @@
         selectedEmail: String?
     ): String? {
         // Selects _id, a name expression from DatabaseUtil, EMAIL_ID as EMAIL, ID and the literal
-        // Users as MODULE. UNION ALL in runQuery needs the same number of columns from every part.
+        // Users as MODULE. UNION ALL in getRankedQuery needs the same number of columns from every
+        // part, and its ORDER BY uses the NAME and EMAIL aliases.
         var selectQry: String?
         val usersModule = ModuleHelper.getModule("Users")
         var qry = ("SELECT _id," + DatabaseUtil.getSelectQueryForUsers() +
@@ -274,6 +267,31 @@
         return null
     }
 
+    /**
+     * Joins the sub-queries with UNION ALL and sorts the combined rows by match quality. For
+     * search text smi the ranks are:
+     * 1 for a name that starts with it, such as Smith Brown,
+     * 2 for a name with a later word that starts with it, such as Anna Smith,
+     * 3 for an email that starts with it,
+     * 4 for every other row.
+     * Rows of equal rank are sorted by name and then by email, ignoring case, with rows that have
+     * no name at the end of their group.
+     */
+    private fun getRankedQuery(unionQueries: List<String>, searchText: String): String {
+        // '/' is the LIKE escape character in all patterns below.
+        val escapedText = CRMUtil.escapeSpecialCharacters(searchText)
+        return "SELECT * FROM ( " + unionQueries.joinToString(" UNION ALL ") + " ) CombinedTable" +
+                " ORDER BY CASE" +
+                " WHEN NAME LIKE '$escapedText%' ESCAPE '/' THEN 1" +
+                " WHEN NAME LIKE '% $escapedText%' ESCAPE '/' THEN 2" +
+                " WHEN EMAIL LIKE '$escapedText%' ESCAPE '/' THEN 3" +
+                " ELSE 4 END ASC," +
+                // SQLite sorts NULL first, so rows without a name are moved back explicitly.
+                " NAME IS NULL ASC," +
+                " NAME COLLATE NOCASE ASC," +
+                " EMAIL COLLATE NOCASE ASC"
+    }
+
     companion object {
         @JvmStatic
         fun replaceSeparators(str: String?): String? {
